Every new artifact discovery resends the discovered set to every online player, even though only one player's set changed. On a busy server, one player's find triggers a packet to everybody. Finding an artifact should still save the record, but only the finder should be sent their updated set. Players whose data did not change should receive nothing.

When `discoverArtifact` adds an ID that is new, it calls `m_77762_`. That goes through the overridden `m_77760_` with sync true. The override then walks `srv.m_6846_().m_11314_()` and calls `syncTo` for every online player. Each player gets their own set, so the content is correct, but a change to one player's set costs one packet per online player. With three players A, B and C online, A discovering artifact 7 for the first time sends three `DiscoveredEntriesMessage`s today, and two of them carry data that has not changed. A discovery recorded for a player who is offline still sends a packet to each of the three, although none of their sets changed.

`discoverArtifact` is the one place that knows whose set changed, because it has `playerId` right there. I want that path to mark the data dirty and resend only that player's set. I will call `super.m_77760_(true)` directly, which sets the base dirty flag without the override's broadcast, and then send to the matching online player. After that, A discovering 7 sends one packet, to A. A discovery for an offline player sends nothing. The player will probably be synced again when they next join, which still has to be checked. A repeat discovery of 7 returns false from `Set.add` and sends nothing, as it does now.

Another option is to remove the broadcast from the `m_77760_` override altogether. I don't want that. Other code may call `m_77762_` on this data after changing it some other way, and that path cannot tell whose set changed. Resending to everyone stays the safe answer there. So the override keeps its behaviour. Its comment changes so it no longer claims that every change broadcasts, and it points out that discoveries take the targeted route.

For the targeted send I add a small private helper next to the override. It keeps the same null check on `ServerLifecycleHooks.getCurrentServer()`, so nothing happens when no server is running. It filters the same `m_11314_()` player list by `m_142081_()` and reuses `syncTo`, so the packet contents and channel stay exactly as they are. I compare with `playerId.equals(...)`, and `playerId` comes from the caller as a map key. The dirty flag is still set in the same cases, so saving through `m_7176_` is unaffected. `discoverArtifactAndBroadcast` still shows its chat message only when `discoverArtifact` returns true, and that return value is unchanged.

A test should check that a first discovery leaves the data dirty and sends exactly one packet, to the discovering player, when others are online. A duplicate discovery should send nothing and leave the dirty flag as it was. A discovery for a UUID with no online player should mark the data dirty and send no packet at all. A direct call to `m_77762_` should still reach every online player.

@@ -87,9 +87,12 @@
 		// Make sure there is an entry for the player
 		Set<Integer> artifacts = this.discoveredArtifacts.computeIfAbsent(playerId, id -> new HashSet<>());
 		// Set.add returns false for a duplicate, so the data is only marked dirty, and resynced,
-		// when the player's set actually grows.
+		// when the player's set actually grows. Only this player's set changed, so the base dirty
+		// flag is set directly and only this player is resent their set, instead of going through
+		// m_77762_, which would resend every online player's set.
 		if (artifacts.add(artifactID)) {
-			this.m_77762_();
+			super.m_77760_(true);
+			this.syncToOnline(playerId);
 			return true;
 		}
 		return false;
@@ -135,8 +138,9 @@
 	}
 
 	/**
-	 * With sync true, every change resends to all online players, not just the one whose set
-	 * changed. The null check skips this when no server is running.
+	 * With sync true, a general change resends to all online players, since it cannot tell whose
+	 * set changed. Discoveries bypass this and resend only the discovering player's set. The null
+	 * check skips this when no server is running.
 	 */
 	@Override
 	public void m_77760_(boolean sync) {
@@ -146,6 +150,19 @@
 			if (srv != null) {
 				srv.m_6846_().m_11314_().forEach(this::syncTo);
 			}
+		}
+	}
+
+	/**
+	 * Resends one player's set, if that player is online. The null check skips this when no
+	 * server is running.
+	 */
+	private void syncToOnline(UUID playerId) {
+		MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+		if (srv != null) {
+			srv.m_6846_().m_11314_().stream()
+				.filter(player -> playerId.equals(player.m_142081_()))
+				.forEach(this::syncTo);
 		}
 	}
 
